Once a condition has been on a member's list, the add picker stops offering it, even after it is taken off the list, until the profile is set again. Whenever the picker is refreshed, it should offer such a condition again, so users can re-add one removed by mistake.

Each time updateConditionPicker runs, it walks the records in the condition grid and removes each conditionCode directly from _conditionData, then hands that same map to the picker. The map is therefore both the list of what may be offered and the running result of every earlier refresh. Nothing in the method puts a code back, and the comment inside the loop says as much: a removed condition stays away until setProfile runs again.

The cure is to stop using one map for two purposes. I leave _conditionData as the full set of choices and have each refresh start from a copy, take out the codes now in the grid and give the copy to the picker. Putting a single code back when its row goes away would also work, but then the description has to be found again and every removal path has to remember to do it. Computing the choices from the current records needs neither, and the copy is another LinkedHashMap, so its entries keep the order of the full map.

Take a map holding codes A, B and C. With B in the grid, a refresh offers A and C both today and afterwards. If B then leaves the grid and the picker is refreshed, today's code still offers only A and C, because B is gone from the map itself; the new code offers A, B and C. If the grid goes from holding B to holding C, today only A is left, while the new code offers A and B. The placeholder entry is untouched unless a record carries its key, as before.

One consequence needs care: a refresh now trusts only the records the grid returns at that moment, and no longer remembers codes seen earlier. If the grid can be filtered down to some of its rows, a hidden condition could be offered again, so that still has to be checked, as does whether a refresh follows a removal. A test should refresh with a code present, refresh again without it and expect it back, and also confirm that a code still in the grid stays out across repeated refreshes.

@@ -73,6 +73,8 @@
 
 	private String _memberID;					
 	
+	// Every condition the user may pick, including those already on the member. Refreshing the
+	// picker must not take entries out of this map, see updateConditionPicker.
 	private LinkedHashMap<String,String> _conditionData  = new LinkedHashMap<String,String>();
 
 	public MemberMedicalHistoryViewImpl(MemberConditionDS memberConditionDS, MemberDiagnosisDS memberDiagnosisDS)
@@ -412,19 +414,21 @@
 		setConditionPickerValueMap(_conditionData);
 	}
 	
-	// Removes the condition codes already in the condition list
-		// from the selection list.
+	// Offers all selectable conditions except those whose codes are
+		// in the condition list at the time of the call.
 		@Override
 		public void updateConditionPicker()
 		{
+			// Start from the full set each time, so that a condition taken off the member's list
+			// is offered again on the next refresh.
+			LinkedHashMap<String,String> availableConditions = new LinkedHashMap<String,String>(_conditionData);
+
 			for(ListGridRecord memberConditionRecord : _conditionListGrid.getRecords())
 			{
-				// Removals are permanent: a condition taken off the member's list does not come
-				// back into the picker until setProfile runs again.
-				_conditionData.remove(memberConditionRecord.getAttribute("conditionCode"));
+				availableConditions.remove(memberConditionRecord.getAttribute("conditionCode"));
 			}
 			
-			setConditionPickerValueMap(_conditionData);
+			setConditionPickerValueMap(availableConditions);
 		}
 	
 	//method to toggle editing of the condition list
